On the cloud media screen, the title's setting button comes back when a download finishes or its state is reported as idle, even if an overlay fragment is still open. It should stay hidden until the overlay closes, so that editing cannot start behind the overlay.

The visibility of the setting button depends on two conditions: whether an overlay fragment is open and whether a download is running. onFragmentHidden respects both, because it only shows the button when isDownloading() is false. The download callbacks know only about the download. onDownloadFinished calls setSettingVisible(true) unconditionally, and onDownloadStateChanged passes !downloading, so either one can undo what onFragmentShown has just done. The cause is that the activity never remembers that an overlay is open.

I want a private overlayShown flag, set in onFragmentShown and cleared in onFragmentHidden, and one helper that shows the button only when there is neither an overlay nor a download. The helper takes the download state as a parameter instead of calling isDownloading() itself. The download callbacks already know the state they report, and isDownloading() may not have been updated yet when they run. onFragmentShown and onDownloadStarted can keep passing false directly, since each of those events is enough to hide the button.

Take an overlay that opens during a download which then completes. Today onDownloadFinished calls setSettingVisible(true) and the button appears over the open overlay. With the flag, overlayShown is true, so the helper passes false; when the overlay closes and isDownloading() returns false, it passes true. If no overlay is open, onDownloadFinished still ends in setSettingVisible(true), and onDownloadStateChanged(true) still hides the button.

A boolean is enough here, although a counter would also handle stacked overlays. Today a single onFragmentHidden already brings the button back when nothing is downloading, and the boolean keeps that behaviour without relying on strictly paired callbacks. It does rely on every closing overlay being reported through onFragmentHidden, which is probably the case but should be checked in the base class. Tests should pin down both orders, overlay closed before the download ends and after it, plus an idle report through onDownloadStateChanged(false) while an overlay is open.

@@ -59,6 +59,11 @@
     lateinit var tuuid: String
 
     private var editMode = false
+    /**
+     * True from onFragmentShown until onFragmentHidden, so the download callbacks know that an
+     * overlay still covers the pages.
+     */
+    private var overlayShown = false
     private val onBackAction: () -> Unit = {
         finish()
     }
@@ -369,18 +374,20 @@
 
     override fun onFragmentShown(fragment: RearBaseFragment) {
         super.onFragmentShown(fragment)
+        overlayShown = true
         findViewById<BaseTitle>(R.id.mTitle).setSettingVisible(false)
     }
 
     override fun onFragmentHidden(fragment: RearBaseFragment) {
         super.onFragmentHidden(fragment)
+        overlayShown = false
         // The setting button returns only if no download is running, so an overlay closing
         // mid-download does not re-enable editing.
-        findViewById<BaseTitle>(R.id.mTitle).setSettingVisible(!isDownloading())
+        updateSettingVisible(isDownloading())
     }
 
     override fun onDownloadStateChanged(downloading: Boolean) {
-        findViewById<BaseTitle>(R.id.mTitle).setSettingVisible(!downloading)
+        updateSettingVisible(downloading)
     }
 
     override fun onDownloadStarted() {
@@ -388,7 +395,14 @@
     }
 
     override fun onDownloadFinished() {
-        findViewById<BaseTitle>(R.id.mTitle).setSettingVisible(true)
+        updateSettingVisible(false)
+    }
+
+    /**
+     * Shows the setting button only when neither an overlay nor a download is active.
+     */
+    private fun updateSettingVisible(downloading: Boolean) {
+        findViewById<BaseTitle>(R.id.mTitle).setSettingVisible(!overlayShown && !downloading)
     }
 
     companion object Launcher {
